Building this invoker today means passing a bare number as the last constructor argument: 0 for the captcha screen, anything else for the web view. Nothing in the class names those choices, so a call site reads as an unexplained integer, and a swapped or mistyped argument silently picks the wrong screen. The invoke logic also repeats the same casting and flag handling in both branches. I want a readable way to ask for each kind of invoker and a single shared path in invoke. Existing constructor calls and today's mode-to-screen mapping must keep working.

The class stores five values, a flags int and a mode int. When Compose calls invoke with a composer and a changed value, it forwards the five values plus a derived int to one of two renderers. The mode field's comment says 0 selects the captcha screen and every other value selects the web view. The switch in invoke matches that: case 0 calls CaptchaScreen.renderCaptchaScreen, and default calls ComposeUtils.renderCaptchaWebView.

The weakness is at construction. The only way to build one is the seven-argument constructor, whose last two parameters are both ints, flags and then mode. A caller who wants the web view writes some non-zero literal, and a caller who swaps flags and mode still gets code that compiles. Nothing in the class gives the two modes names. Inside invoke, the two cases repeat four identical statements: the composer cast, unboxing changed, computing R.b_2.C(flags | 1), and returning A_2.a. They differ only in which renderer they call.

My plan covers four places. First, I add two public constants, MODE_CAPTCHA_SCREEN = 0 and MODE_WEB_VIEW = 1. Second, I add two static factories, forCaptchaScreen and forWebView. Each takes the first six constructor arguments and passes the matching constant as mode. Third, invoke does the shared work once and then chooses the renderer with a plain if on mode == MODE_CAPTCHA_SCREEN. Fourth, I update the field comment and the header so they describe the named modes and the factories. The constructor stays public with the same signature, so any existing call with an arbitrary int keeps its meaning.

I considered turning mode into an enum. That would change the constructor's parameter type and the type of the public mode field, and other code may rely on either. Constants plus factories give readable call sites without breaking anything. I also considered rejecting mode values other than 0 and 1. That would change behaviour the field comment explicitly promises ("every other value selects the web view"), so I keep the rule that anything non-zero goes to the web view. The if therefore tests equality with MODE_CAPTCHA_SCREEN, not equality with MODE_WEB_VIEW. The mode argument is also the reason I prefer an if over keeping the switch with named case labels. A switch labelled case MODE_WEB_VIEW would wrongly suggest that only 1 reaches the web view.

Order of evaluation inside invoke stays the same. The composer is cast first, then changed is unboxed, then R.b_2.C is called, then the renderer runs, and A_2.a is returned. A non-Composer first argument or a non-Integer second argument still throws ClassCastException at the same step as before. The only thing that moves is the read of mode, which now comes after those steps and has no side effects. The existing comment about setting the low bit of flags and ignoring changed still holds, so I keep it next to the shared computation.

Two examples. Take flags 6 and mode 0. Today the switch takes case 0, computes R.b_2.C(7) and calls renderCaptchaScreen. With the new code, mode == MODE_CAPTCHA_SCREEN is true, so it makes the same call with the same R.b_2.C(7) argument. Take flags 7 and mode 2. Today the default branch calls renderCaptchaWebView with R.b_2.C(7). With the new code the comparison is false, so the else branch makes that same call. A call to forWebView with flags 6 builds an invoker with mode 1, which renders the web view with R.b_2.C(7).

A test should pin down four things. forCaptchaScreen yields mode 0 and forWebView yields mode 1, and both keep the other fields exactly as given. An instance built through the constructor with an unusual mode such as 5 still renders the web view. Both paths pass the values in the original order with flags | 1. And invoke still returns A_2.a and still fails with ClassCastException when changed is not an Integer.

@@ -3,6 +3,7 @@
  * one of two rendering functions. Mode 0 goes to CaptchaScreen.renderCaptchaScreen, and any other
  * mode goes to ComposeUtils.renderCaptchaWebView. Both branches pass the same values in the same
  * order and derive the last int the same way, so mode is the only thing that selects behaviour.
+ * The forCaptchaScreen and forWebView factories build each kind without a bare mode number.
  */
 package app.captcha;
 
@@ -17,13 +18,18 @@
 import app.init.ComposeUtils;
 
 public final class DelegatingInvoker implements Function2 {
+    /** Mode that forwards to CaptchaScreen.renderCaptchaScreen. */
+    public static final int MODE_CAPTCHA_SCREEN = 0;
+    /** Mode that forwards to ComposeUtils.renderCaptchaWebView. */
+    public static final int MODE_WEB_VIEW = 1;
+
     public final j0.d_2 density;
     public final int flags;
     public final Function1 onCaptchaEvent;
     public final Function1 updateOnRevisionSelection;
     /**
-     * Read only in invoke. 0 selects the captcha screen, and every other value selects the web
-     * view.
+     * Read only in invoke. MODE_CAPTCHA_SCREEN (0) selects the captcha screen, and every other
+     * value selects the web view; MODE_WEB_VIEW is the value the factories use for it.
      */
     public final int mode;
     public final String url;
@@ -39,25 +45,28 @@
         this.flags = flags;
     }
 
+    /** Builds an invoker that renders the captcha screen. */
+    public static DelegatingInvoker forCaptchaScreen(j0.d_2 density, Function1 onCaptchaEvent, Function1 updateOnRevisionSelection, String url, Modifier showVerificationWebView, int flags) {
+        return new DelegatingInvoker(density, onCaptchaEvent, updateOnRevisionSelection, url, showVerificationWebView, flags, MODE_CAPTCHA_SCREEN);
+    }
+
+    /** Builds an invoker that renders the captcha web view. */
+    public static DelegatingInvoker forWebView(j0.d_2 density, Function1 onCaptchaEvent, Function1 updateOnRevisionSelection, String url, Modifier showVerificationWebView, int flags) {
+        return new DelegatingInvoker(density, onCaptchaEvent, updateOnRevisionSelection, url, showVerificationWebView, flags, MODE_WEB_VIEW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                // The lowest bit of flags is set before the value goes to R.b_2.C: flags 6 becomes
-                // 7, and 7 stays 7. The changed argument is unboxed, but its value is not used.
-                int i = R.b_2.C(flags | 1);
-                CaptchaScreen.renderCaptchaScreen(this.density, onCaptchaEvent, updateOnRevisionSelection, url, showVerificationWebView, composer2, i);
-                return A_2.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int i = R.b_2.C(flags | 1);
-                ComposeUtils.renderCaptchaWebView(density, onCaptchaEvent, updateOnRevisionSelection, url, showVerificationWebView, composer2, i);
-                return A_2.a;
-            }
+        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).intValue();
+        // The lowest bit of flags is set before the value goes to R.b_2.C: flags 6 becomes 7, and
+        // 7 stays 7. The changed argument is unboxed, but its value is not used.
+        int i = R.b_2.C(flags | 1);
+        if (mode == MODE_CAPTCHA_SCREEN) {
+            CaptchaScreen.renderCaptchaScreen(density, onCaptchaEvent, updateOnRevisionSelection, url, showVerificationWebView, composer2, i);
+        } else {
+            ComposeUtils.renderCaptchaWebView(density, onCaptchaEvent, updateOnRevisionSelection, url, showVerificationWebView, composer2, i);
         }
+        return A_2.a;
     }
 }
